Loading a device's alarm items always replaces everything that is held for that device. A screen that only needs the current state of one alarm, for example after saving it, also loses any local differences it holds for the other alarms. Callers should be able to ask for a single alarm type to be brought up to date, with the entries for all other types left as they are. If nothing has been loaded yet, such a request should behave like a full load. Existing calls must keep working exactly as they do today.

At the moment `load()` takes no arguments and ends by assigning the same `itemsDict` to both `alarmItemsState` and `alarmItemsCopy`. Every successful call therefore makes the two maps identical and discards whatever either of them held before. That is right when a screen opens, but too blunt when only one alarm is of interest. Two separate states suggest that one of them is meant to diverge from the other while the user edits, probably so that changes can be detected or undone. I cannot tell from these lines which one is edited, so the solution should not depend on it.

I add an optional parameter, `onlyType`, to `load`, with null as its default. A plain `load()` call still compiles and still publishes the complete reply to both states. A separate public function would need the same request, parsing and error handling, so it would either duplicate them or force me to split the existing body. With a parameter, only the final step has to differ, and that step moves into a small private function, `mergeFetched`, which is applied to each state on its own.

The request itself stays the same: it goes to the device's `alarm-items` path and gets the list back. I could imagine a request for one item, but nothing here shows that the server offers one, and I do not want to guess at a protocol. The benefit is therefore not less traffic but a narrower effect on the published maps. The header comment should say this plainly, so that nobody picks the narrower load expecting a smaller response.

Suppose both maps hold types A and B, and the user has switched B's `is_enabled` from 1 to 0 in one of them. The reply contains A with a new value and B still at 1. With the present lines both maps become the reply, so B goes back to 1 and the local change is gone. With the new lines, `load("A")` puts the new A into each map, while B stays 0 in the map where it was changed and 1 in the other. A plain `load()` on the same input still gives B as 1 in both maps.

Three cases need a decision. If a state is still null, there is nothing to merge into, so `mergeFetched` returns the whole reply; a map with a single entry would look like a complete list that is missing most of its alarms. If the reply no longer contains the requested type, the entry is removed, because a full load would not contain it either and keeping it would show an alarm that the server has dropped. If the type is in the reply but not yet in the map, it is added at the end, whereas an existing key keeps its position.

The current maps are read when the result is published, after the request has returned, so a change made to another entry while the request was running survives as well. The merge comes after the `NightAbsence` rewrite, so a refresh of that type gets the same `is_enabled` value of 0 as a full load when `includeNightAbsence` is set. Failures still go to the existing catch block, which only sets `errorState`. A successful narrow load clears `errorState` just as a full one does, and I accept that because the request did succeed.

A test should pin down that `load()` makes both maps equal to the reply, and that `load("A")` leaves a differing B alone in each map. It should also cover the null state, a type missing from the reply, and a failed narrow load that changes neither map. A refresh of `NightAbsence` with `includeNightAbsence` set deserves its own check, since it depends on the rewrite coming before the merge.

@@ -3,7 +3,8 @@
  * item object, and publishes that map to two Compose states while clearing the error state. When
  * includeNightAbsence is set, the NightAbsence entry is rewritten with is_enabled set to 0 before
  * publishing. Any failure other than cancellation leaves both maps as they were and sets
- * errorState instead.
+ * errorState instead. A load limited to one alarm type still requests the whole list, but changes
+ * only that type's entry in the two maps.
  */
 package app.device
 
@@ -27,7 +28,9 @@
     private val alarmItemsCopy: MutableState<Map<String, JsonObject>?>,
     private val errorState: MutableState<String?>,
 ) {
-    suspend fun load() {
+    // Without onlyType both maps are replaced by the reply. With it, only the entry for that alarm
+    // type is brought up to date, so differences the maps hold for other types survive.
+    suspend fun load(onlyType: String? = null) {
         try {
             val response = api.api.executeRequest("GET", "/api/v1/devices/${device.deviceUid}/alarm-items")
             // The casts throw if the reply is not an object or lacks an alarm_items array, and the
@@ -49,8 +52,9 @@
                     ))
                 }
             }
-            alarmItemsState.value = itemsDict
-            alarmItemsCopy.value = itemsDict
+            // Each map is merged on its own, since the two may differ by now.
+            alarmItemsState.value = mergeFetched(alarmItemsState.value, itemsDict, onlyType)
+            alarmItemsCopy.value = mergeFetched(alarmItemsCopy.value, itemsDict, onlyType)
             errorState.value = null
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; otherwise an ApiException's
@@ -59,4 +63,20 @@
             errorState.value = (e as? ApiException)?.userMessage ?: e.message
         }
     }
+
+    // Returns the map to publish in place of current.
+    private fun mergeFetched(
+        current: Map<String, JsonObject>?,
+        fetched: Map<String, JsonObject>,
+        onlyType: String?,
+    ): Map<String, JsonObject> {
+        // With nothing published yet, a single entry would pass for the complete list, so the whole
+        // reply is taken even if only one type was asked for.
+        if (onlyType == null || current == null) {
+            return fetched
+        }
+        // A type the reply no longer contains is dropped, as a full load would drop it.
+        val item = fetched[onlyType] ?: return current - onlyType
+        return current + (onlyType to item)
+    }
 }
